Loading the next page of the review, market or buying-guide list goes wrong whenever the first page did not leave a list on screen. If the first page came back empty, or code 3 has forced the empty panel, a following "append page" message either crashes because no adapter exists, or appends the articles to an old, hidden adapter while the empty panel stays up. A page that arrives in that state should become visible as the list. An append to a list that is showing should work as it does today.

The handler turns article-list results into UI state. Code 1 either builds a fresh ArticleAdapter over view.articles and shows the list, or hides the list and shows the empty panel with text chosen by articleKind. Code 3 shows that same empty panel without looking at the list at all. Code 2 calls view.adapter.addArticles(view.articles) and notifyDataSetChanged, and nothing else besides onRefreshComplete. Every handled code ends with onRefreshComplete.

Code 2 assumes that the previous code 1 went down the non-empty branch. The comment above it says as much: the adapter "must already exist". Nothing in the handler enforces that. Two orders of messages break it.

In the first, code 1 arrives with an empty list on a view that has never shown articles. The empty panel goes up and view.adapter stays null. If a code 2 follows, for example from a pull-up that the list still lets the user trigger, view.adapter.addArticles throws a NullPointerException on the UI thread. With articleKind 1 this looks like the following. Code 1 with zero articles shows "该车型暂无相关评测信息". Then code 2 with ten articles crashes.

The second order is quieter. Suppose a list of twenty articles is showing and then code 3, or code 1 with an empty list, puts up the empty panel. Neither path touches view.adapter, so the old adapter survives. The view probably reuses one handler across tab switches, because articleKind is read from the view on every message. So that surviving adapter can even hold another tab's articles. A following code 2 with ten articles appends them to that adapter. The list is still GONE and the empty panel is still VISIBLE. The user sees "no information" while thirty articles sit in a hidden list.

The root cause is that code 2 decides what to do from the mere existence of view.adapter. What it really needs to know is whether a first page is on screen right now. I want the handler to track that itself. A first page is on screen after the non-empty branch of code 1. It is not on screen after any path that shows the empty panel. When code 2 finds no first page on screen, it should treat the incoming page as a first page. With articles, that means showing the list with a fresh adapter. Without articles, it means showing the empty panel. When a first page is on screen, code 2 appends exactly as today.

One option the code suggests is to null out view.adapter whenever the empty panel goes up, and then test view.adapter for null in code 2. That would fix both orders. But view.adapter is a field of the view, and the view's own code probably reads it elsewhere, for example in item clicks or when reloading. Making it null at new moments risks new crashes there, and I would still have to check every such use. A private boolean in the handler, firstPageShown, carries the same information without changing what the view's field holds at any time it holds it today. The only writes to view.adapter stay the kind code 1 already makes, a fresh adapter in showFirstPage, which code 2's fallback now also reaches.

Because code 1, code 2's fallback and code 3 now all need "show the empty panel" and "show a first page", I pull those two steps into private methods, showEmptyPanel and showFirstPage. Each method also sets the flag. Keeping them in one place matters for this fix. If the empty-panel text block stayed copied in two cases and then gained a third copy in code 2, one copy could easily miss the flag. The per-kind texts move unchanged: the three fixed strings, the bracketed savedCityName for kind 2, and the generic fallback for any other articleKind. So code 1 and code 3 give exactly the same visible results as before.

The order of calls stays as it was in every case. Visibility changes and adapter work come first, then onRefreshComplete, which now sits once after the branch in code 1 instead of once in each branch. The method still returns false, and codes 5 and 6 are untouched.

Edge cases need some thought. If code 2 arrives with an empty view.articles while a first page is showing, addArticles receives an empty list, as it does today. If it arrives with an empty list while no first page is showing, the empty panel is shown again with the right text rather than an empty visible list. The flag starts false, so a code 2 that comes before any code 1 behaves like a first page instead of crashing. A code 1 with articles always replaces the adapter and sets the flag. That keeps today's behaviour that a fresh first load discards earlier pages. I also keep the fallback using view.articles as the page contents, as code 1 already does, so what the adapter receives is the same kind of list in both paths.

Two examples show the new behaviour. With articleKind 1, code 1 with zero articles shows "该车型暂无相关评测信息". Code 2 with ten articles then shows the list with those ten articles, hides the panel and completes the refresh, where today it throws. With articleKind 2, twenty articles showing, then code 3, the panel reads "目前[X]暂无针对该车型的行情信息！" for saved city X. A following code 2 with ten articles now shows a visible list of those ten. Today it leaves the panel up and grows a hidden adapter to thirty.

The header comment that says code 2 simply appends becomes false, so I extend it to describe the fallback. The inline comment on code 2 about the adapter having to exist goes away, because that is no longer a precondition. Tests should pin down three things. Code 2 after an empty code 1 shows the list and does not throw. Code 2 after code 3 shows the list with only the new page and hides the panel. Code 2 after a non-empty code 1 still appends to the same adapter and keeps the list visible. Each of these cases should also confirm that onRefreshComplete is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies article-list results to CarEvaluationQuotationShopGuideView. Code 1 shows the first page
- * or an empty panel, code 2 appends a page, code 3 forces the empty panel, and codes 5 and 6 show
- * msg.obj as a toast. Every handled code ends the list's refresh with onRefreshComplete. The
+ * or an empty panel, code 2 appends a page (or shows it as a first page when no first page is on
+ * screen), code 3 forces the empty panel, and codes 5 and 6 show msg.obj as a toast. Every handled
+ * code ends the list's refresh with onRefreshComplete. The
  * empty-panel text depends on articleKind and, for kind 2, on the application's saved city name.
  */
 package com.sohu.auto.buyauto.modules.price.view;
@@ -23,6 +24,11 @@
      */
     final CarEvaluationQuotationShopGuideView view;
 
+    /**
+     * True while a first page is on screen, so that code 2 may append to view.adapter.
+     */
+    private boolean firstPageShown;
+
     ShopGuideHandler(CarEvaluationQuotationShopGuideView view) {
         this.view = view;
     }
@@ -33,58 +39,33 @@
             case 1: {
                 // view.articles must be non-null; an empty list takes the empty-panel branch.
                 if (view.articles.size() == 0) {
-                    view.listView.setVisibility(View.GONE);
-                    view.emptyLayout.setVisibility(View.VISIBLE);
-                    // 1: 评测, 2: 行情, 3: 导购
-                    if (1 == view.articleKind) {
-                        view.emptyDescView.setText("该车型暂无相关评测信息");
-                    } else if (2 == view.articleKind) {
-                        // The saved city name is placed in brackets, so a city named X reads
-                        // 目前[X]暂无针对该车型的行情信息！
-                        view.emptyDescView.setText("目前["
-                                + ((BuyAutoApplication) view.context.getApplicationContext()).savedCityName + "]暂无针对该车型的行情信息！");
-                    } else if(3 == view.articleKind){
-                    	view.emptyDescView.setText("该车型暂无相关导购信息");
-                    }else{
-                    	// Any articleKind other than 1, 2 or 3 falls back to this generic message.
-                    	view.emptyDescView.setText("该车型暂无相关信息");
-                    }
-                    view.listView.onRefreshComplete();
+                    showEmptyPanel();
                 } else {
-                    view.listView.setVisibility(View.VISIBLE);
-                    view.emptyLayout.setVisibility(View.GONE);
-                    // A new ArticleAdapter over view.articles replaces any earlier one, and code 2
-                    // appends to the adapter set here.
-                    view. adapter = new ArticleAdapter(view.context, view.articles);
-                    view.listView.setAdapter(view.adapter);
-                    view.listView.onRefreshComplete();
+                    showFirstPage();
                 }
+                view.listView.onRefreshComplete();
                 break;
             }
             case 2: {
-                // view.adapter must already exist, so code 2 has to follow a code 1 that had
-                // articles.
-                view.adapter.addArticles(view.articles);
-                view.adapter.notifyDataSetChanged();
+                // Appending needs a first page on screen. After an empty first page or code 3
+                // there is none, so the page is shown as a first page instead.
+                if (!firstPageShown) {
+                    if (view.articles.size() == 0) {
+                        showEmptyPanel();
+                    } else {
+                        showFirstPage();
+                    }
+                } else {
+                    view.adapter.addArticles(view.articles);
+                    view.adapter.notifyDataSetChanged();
+                }
                 view.listView.onRefreshComplete();
                 break;
             }
             case 3: {
                 // Shows the empty panel without checking the list, using the same per-kind text as
                 // code 1.
-                view.listView.setVisibility(View.GONE);
-                view.emptyLayout.setVisibility(View.VISIBLE);
-                
-                if (1 == view.articleKind) {
-                    view.emptyDescView.setText("该车型暂无相关评测信息");
-                } else if (2 == view.articleKind) {
-                	view.emptyDescView.setText("目前["
-                            + ((BuyAutoApplication) view.context.getApplicationContext()).savedCityName + "]暂无针对该车型的行情信息！");
-                }else if(3 == view.articleKind){
-                	view.emptyDescView.setText("该车型暂无相关导购信息");
-                }else{
-                	view.emptyDescView.setText("该车型暂无相关信息");
-                }
+                showEmptyPanel();
                 view.listView.onRefreshComplete();
                 break;
             }
@@ -104,4 +85,40 @@
         }
         return false;
     }
+
+    /**
+     * Hides the list and shows the empty panel with the text for the current articleKind. No first
+     * page is on screen afterwards, so a later code 2 starts a new list.
+     */
+    private void showEmptyPanel() {
+        view.listView.setVisibility(View.GONE);
+        view.emptyLayout.setVisibility(View.VISIBLE);
+        firstPageShown = false;
+        // 1: 评测, 2: 行情, 3: 导购
+        if (1 == view.articleKind) {
+            view.emptyDescView.setText("该车型暂无相关评测信息");
+        } else if (2 == view.articleKind) {
+            // The saved city name is placed in brackets, so a city named X reads
+            // 目前[X]暂无针对该车型的行情信息！
+            view.emptyDescView.setText("目前["
+                    + ((BuyAutoApplication) view.context.getApplicationContext()).savedCityName + "]暂无针对该车型的行情信息！");
+        } else if(3 == view.articleKind){
+        	view.emptyDescView.setText("该车型暂无相关导购信息");
+        }else{
+        	// Any articleKind other than 1, 2 or 3 falls back to this generic message.
+        	view.emptyDescView.setText("该车型暂无相关信息");
+        }
+    }
+
+    /**
+     * Shows the list with a new ArticleAdapter over view.articles, replacing any earlier one; code 2
+     * appends to the adapter set here.
+     */
+    private void showFirstPage() {
+        view.listView.setVisibility(View.VISIBLE);
+        view.emptyLayout.setVisibility(View.GONE);
+        view. adapter = new ArticleAdapter(view.context, view.articles);
+        view.listView.setAdapter(view.adapter);
+        firstPageShown = true;
+    }
 }
